When a skin list request fails, the screen only shows a short "Failed to download list of skins" toast. There is no way to try the same request again, and the paging state is left pointing at the page that never arrived. For example, after a failed "next", the old list stays on screen, but the following "next" skips a page and "prev" reloads the page already shown. A failed search also leaves paging running through search results that were never displayed. After a failure, the user should be able to retry the same request or dismiss it and carry on from the list that is actually shown.

Every list request goes through downloadCurrentPage. It first hides noSkinsFound and resets currentPage to 0 if the order type changed. It then records lastDownloadType, shows the progress dialog and hands the parameters to Utils.asyncOpenUrl. On failure, somethingWentWrong dismisses the progress dialog and posts FAILED_TO_DOWNLOAD_SKINS_LIST. The handler's only reaction is a long toast. Nothing else is undone, and that is where the trouble sits: the callers change the shared paging fields before the request is sent, not after it succeeds.

Take a concrete case. The list shows currentPage 1 of pageCount 5, so the label reads "2 / 5". The user taps next, which moves currentPage to 2, and the request fails. The old adapter is still attached and the label still says "2 / 5", but currentPage is 2. The next tap on next moves currentPage to 3 and requests page index 3, so one-based page 3 is never seen. A tap on prev instead moves currentPage back to 1, writes "2 / 5" and reloads the page that is already on screen. Either way the buttons are out of step with the screen.

Searches are worse. Suppose the screen shows order type 0 on currentPage 2 and the user searches "abc". doSearch sets currentDownloadType to SEARCH, stores searchText and sets currentPage to 0. downloadCurrentPage then sets lastDownloadType to SEARCH as well. If that request fails, the downloads list is still on screen, but the page buttons are now paging through search results. pageCount can also drift. onComplete reads "pages" before parsing the items, so a reply whose items fail to parse has already overwritten pageCount with a value that belongs to no list on screen.

I want two outcomes from a failure. The user can retry, or the user can give up and get the state of the visible list back. A dialog with Retry and Cancel buttons, replacing the toast, gives both. It keeps the same message text, so the user still sees the same explanation.

For Retry, the simplest correct action is to call downloadCurrentPage again. After a failure, currentPage, currentDownloadType, lastDownloadType and searchText still describe the failed request. Because lastDownloadType already equals currentDownloadType, the page is not reset to 0. The clock sub-kind spinner is read again, but both the progress dialog and the new failure dialog are modal, so the user cannot have moved it in between. I considered an alternative: keep the last Bundle of parameters and resend it unchanged, which means splitting downloadCurrentPage into a builder and a sender. That only pays off if state can change between failure and retry, and here it cannot. So I leave downloadCurrentPage as it is.

For Cancel, I need a record of what is actually on screen. The natural moment to take it is in MessageHandler's POPULATE_SKINS_LIST branch, right where the adapter is attached. At that point currentPage, pageCount, currentDownloadType and searchText are the values the reply was parsed under. I keep them in four new fields: shownPage, shownPageCount, shownDownloadType and shownSearchText. shownPage starts at -1 to mean nothing has been shown yet.

A small helper, restoreShownPage, copies those four values back. It also sets lastDownloadType to the shown type, because otherwise the next request would see a type change and jump to page 0. If pageCount is above 1 it rewrites the page label. This matters because prev has already written the wrong number before sending its request. downloadCurrentPage also hid noSkinsFound, so when the adapter still on screen is empty, the helper shows that message again. The adapter is the right one to test: onComplete only replaces it after every item parses, so a failed parse leaves the shown adapter in place. When shownPage is still -1 there is nothing to go back to, and the helper returns without touching anything. In that case the failed first request leaves currentPage at 0 and Go still works normally.

With the new lines, the first example behaves sensibly. After the failed next, Retry requests page index 2 again. Cancel puts currentPage back to 1 and pageCount back to 5, and rewrites "2 / 5", so the next tap on next asks for index 2 as expected. In the search example, Cancel restores type 0, currentPage 2 and the previous searchText, and both lastDownloadType and currentDownloadType become 0. Paging then continues through the downloads list that is visible.

Backing out of the dialog should count as giving up, not as a silent third path. So the cancel button calls dialog.cancel(), and the OnCancelListener does the restoring. The back key and the Cancel button then share one route. Retry needs nothing beyond its listener, because AlertDialog dismisses itself after a button click.

Lifecycle needs some care. The failure message is handled on the UI thread through the handler, so building the dialog there is safe. The activity might be finishing by the time the message arrives, though, and showing a dialog then would fail, so I check isFinishing() first. I keep the dialog in a failureDialog field so that onDestroy can dismiss it if it is still up and the window is not leaked. If a second failure arrives while an old dialog is still showing, the old one is dismissed before the new one is created. In practice that can only happen after a Retry, since the dialog is modal.

Two comments would become false: the one on the message constants says failure shows a toast, and the one in somethingWentWrong says it asks for the failure toast. Both now describe the retry offer. The Toast import stays; it is harmless and I am not here to tidy imports. Nothing changes in what callers see. The extras read in onCreate, the result returned from onBackPressed and the request parameters sent to the server are all untouched.

A test should pin down four behaviours. First, a failed next followed by Cancel leaves currentPage and the label matching the shown page, and a failed prev does the same. Second, a failed search followed by Cancel restores the previous type, page and search text, so the next page request is sent with the old "type" and without "s". Third, Retry sends exactly the same "type", "page", "w" and "s" values as the failed request. Fourth, a failure before any list has been shown leaves state unchanged on Cancel and shows no noSkinsFound message.

@@ -11,8 +11,10 @@
  */
 package welvovex.widgets;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -60,7 +62,7 @@
 
 	/**
 	 * Message codes sent from SkinResultListener to MessageHandler: success attaches the new
-	 * adapter, failure shows a toast.
+	 * adapter, failure offers to retry the request.
 	 */
 	public static final int POPULATE_SKINS_LIST = 1000;
     public static final int FAILED_TO_DOWNLOAD_SKINS_LIST = 1001;
@@ -115,6 +117,20 @@
 	 */
 	public int pageCount;
 	private String searchText;
+
+	/**
+	 * Paging state of the list currently on screen, recorded when MessageHandler attaches an
+	 * adapter. Giving up on a failed request restores these, so the page buttons carry on from
+	 * the list that is still shown. shownPage is -1 until a list has been shown.
+	 */
+	private int shownPage = -1;
+	private int shownPageCount = 0;
+	private int shownDownloadType = -1;
+	private String shownSearchText;
+	/**
+	 * Offered after a failed list request; kept so it can be dismissed if the activity goes away.
+	 */
+	private Dialog failureDialog;
 
 	/**
 	 * Name of the skin that SkinDetailsActivity reported last; when non-empty, back returns it
@@ -451,8 +467,8 @@
 		}
 		
 		private void somethingWentWrong(Throwable e){
-			// Dismisses the progress dialog, asks the handler to show the failure toast, then logs
-			// the cause.
+			// Dismisses the progress dialog, asks the handler to offer a retry, then logs the
+			// cause.
 			myProgressDialog.dismiss();
 			handler.sendEmptyMessage(FAILED_TO_DOWNLOAD_SKINS_LIST);
 			Log.e(LOGTAG, "Error :", e);
@@ -506,6 +522,11 @@
 			case POPULATE_SKINS_LIST:
 				// Now add the data to the List via the adapter
 				mSkinList.setAdapter(skinListAdapter);
+				// Remember which page of which list is now on screen, for restoreShownPage.
+				shownPage = currentPage;
+				shownPageCount = pageCount;
+				shownDownloadType = currentDownloadType;
+				shownSearchText = searchText;
 				mSkinList.setTextFilterEnabled(true);
 				mSkinList.setOnItemClickListener(new OnItemClickListener() {
 							public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
@@ -545,11 +566,69 @@
 				}
 				break;
             case FAILED_TO_DOWNLOAD_SKINS_LIST:
-                Toast.makeText(DownloadSkinActivity.this, "Failed to download list of skins", Toast.LENGTH_LONG).show();
+                showFailureDialog();
                 break;
 			}
 		}
 
+	}
+
+	/**
+	 * Offers to send the failed list request again. Retry repeats downloadCurrentPage with the
+	 * same page, order and search text; cancel or back keeps the list already on screen.
+	 */
+	private void showFailureDialog() {
+		// A dialog cannot be shown once the activity is on its way out.
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = new AlertDialog.Builder(DownloadSkinActivity.this)
+				.setMessage("Failed to download list of skins")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The paging fields still describe the failed request, so this asks
+						// for the same page again.
+						downloadCurrentPage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						restoreShownPage();
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
+	/**
+	 * Puts the paging state back to the list on screen after a failed request is given up, so
+	 * prev and next continue from the shown page instead of the one that never arrived.
+	 */
+	private void restoreShownPage() {
+		// Nothing has been shown yet, so there is no earlier list to go back to.
+		if (shownPage < 0) {
+			return;
+		}
+		currentPage = shownPage;
+		pageCount = shownPageCount;
+		currentDownloadType = shownDownloadType;
+		lastDownloadType = shownDownloadType;
+		searchText = shownSearchText;
+		if (pageCount > 1) {
+			setPagePositionText();
+		}
+		// downloadCurrentPage hid the "no skins" message; show it again if the shown list is empty.
+		if (skinListAdapter != null && skinListAdapter.getCount() == 0) {
+			noSkinsFound.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void startSearch() {
@@ -590,6 +669,10 @@
             skinListAdapter.clearItems();
         }
 
+
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
 
         unbindDrawables(findViewById(R.id.skinListRoot));
         Utils.logMem();
